The emoji check used on user names, company names and order remarks lets many common emoji through. Anything in the newer pictograph blocks, such as 🤔 or 🥰, passes, and so do ⭐, ⌚, keycaps like 1️⃣ and symbols turned into emoji by a variation selector. It also throws on null text, unlike every other helper in the class. Detection should cover these characters while leaving ordinary Chinese and Latin text, and plain © or ®, accepted. Null or empty text should count as emoji-free. Callers also need a way to strip emoji from text instead of only rejecting it.

Today hasEmoji compiles a three-part regular expression on every call and runs find over the content. The first two character classes are written as surrogate pairs, and because Pattern works on code points they stand for U+1F000 to U+1F3FF and U+1F400 to U+1F7FF. The third covers U+2600 to U+27FF. Anything else counts as clean text. The method also hands content straight to matcher, so a null argument throws a NullPointerException. The header comment of the class admits this by saying all methods but hasEmoji handle null or empty text.

The gap is easy to show from the ranges. The block from U+1F900 upward holds many of the faces and gestures that phone keyboards put first, such as U+1F914. Its surrogate pair starts with \uD83E, which neither class mentions, so "想想🤔" gives false under the present lines. The star U+2B50, the watch U+231A, the hourglasses and media buttons around U+23E9, the circled ideographs U+3297 and U+3299, and the wavy dash U+3030 all fall outside U+2600 to U+27FF as well. A keycap such as 1️⃣ is the digit, U+FE0F and U+20E3. None of those three code points is covered, so it passes too.

The null case matters to real callers. The user-info view model calls hasEmoji on the real name and on the company. Those are probably null until the user fills them in, and the remark dialog passes whatever the input field holds. A check that throws on a blank field is the wrong result. Blank text has no emoji, so false is the answer that fits, and it matches how the rest of the class treats empty input.

My plan replaces the regular expression with an explicit table of inclusive code point ranges, EMOJI_RANGES, near the top of the class. A small private isEmojiCodePoint tests one code point against that table. A second private helper, indexOfEmoji, walks a string by code point from a given char index and returns the index of the first emoji, or -1. hasEmoji becomes an isEmpty guard followed by one call to indexOfEmoji. Its existing return true and return false lines keep their shape.

I prefer a table to a longer regex for several reasons. The regex already spells supplementary ranges as surrogate pairs, which is hard to read and easy to get wrong. Adding a dozen more classes would make it worse. A table of hex pairs reads the same way the Unicode charts do. Each entry can be checked by eye, and a later addition is one line. Walking by code point with codePointAt and Character.charCount also treats a surrogate pair as one character. That is what the removal helper needs in order to cut out whole code points, never half of one. The regex as hasEmoji uses it also gives only a yes or no, not a position to cut at. Removal would need that pattern moved out of hasEmoji and shared, or a second copy with replaceAll that would have to be kept in step with the first.

The first two table rows are exactly the ranges hasEmoji rejects today, U+1F000 to U+1F7FF and U+2600 to U+27FF. Nothing that fails the check now starts passing. The additions are U+1F800 to U+1FAFF for the supplemental pictograph and extended blocks, and the individual symbols keyboards offer as emoji: U+231A and U+231B, U+2328, U+23CF, U+23E9 to U+23F3, U+23F8 to U+23FA, U+24C2, U+2B1B and U+2B1C, U+2B50, U+2B55, U+3030, U+303D, U+3297 and U+3299. The table also holds the pieces that glue emoji sequences together: the zero-width joiner U+200D, the combining keycap U+20E3, the emoji variation selector U+FE0F and the tag characters U+E0020 to U+E007F used by subdivision flags. Skin-tone modifiers and regional indicator letters already fall inside U+1F000 to U+1FAFF.

I leave some candidates out on purpose. The copyright, registered and trade mark signs have emoji forms, but in their plain form they appear in company names, and the company field goes through this check. Rejecting ® there would block legitimate input. Once such a sign carries U+FE0F it is an emoji presentation, and the selector alone makes hasEmoji true, so "©️" is caught while "©2020" passes. I also skip the arrows at U+2190 to U+21FF and U+2B05 to U+2B07: people may type ↔ or ⬅ between place names in remarks. Text like "南京市" keeps giving false because nothing in the CJK ideograph block is in the table.

There are two kinds of change a caller would notice. The first is that hasEmoji now returns true for more input: "想想🤔" and "⭐好评" go from false to true, and a keycap digit does too. The second is that hasEmoji(null) and hasEmoji("") return false instead of throwing or scanning. Any text true today stays true: "☀" at U+2600 is still found through the second row. The listed callers only store the boolean in a variable, so they keep compiling and simply reject more emoji.

The second part of the feature is a public removeEmoji(String). Today callers can only refuse input that holds emoji. For a free-text remark, stripping the emoji and keeping the rest is often the friendlier choice, and the same table should decide what counts. removeEmoji returns "" for null or empty text, like subArea and subCityArea do for empty addresses. It returns the original string unchanged when indexOfEmoji finds nothing, which avoids building a copy for the common case. Otherwise it appends the stretches between emoji to a StringBuilder. After each hit it moves past the emoji by Character.charCount of that code point, so a surrogate pair is skipped whole.

For a keycap "1" followed by U+FE0F and U+20E3, removeEmoji gives "1". The digit stays because digits are not in the table, and the selector and keycap mark go. A family sequence of several people joined by U+200D disappears entirely, since every person is in U+1F400 to U+1F7FF and every joiner is listed. "南京🤔鼓楼" becomes "南京鼓楼". An unpaired surrogate is returned by codePointAt as its own char value, which lies in no range, so it is kept as is and the walk advances by one char without ever indexing past the end.

The class header comment needs two corrections. It should say the class detects and strips emoji. The clause claiming hasEmoji alone skips the null check becomes false and has to go. The old inline comment about the two surrogate ranges no longer describes anything. I replace it with one that says blank text holds no emoji and that the text is read code point by code point against EMOJI_RANGES. The table carries its own comment explaining the first two rows and why the plain signs are missing. The fully qualified java.util.regex.Pattern reference disappears with the regex, and no import is needed, since Character and StringBuilder live in java.lang.

A test should pin hasEmoji(null) and hasEmoji("") as false. It should check that U+1F914 and U+2B50 are true, that "南京市" and a plain "©" are false, and that "©" followed by U+FE0F is true. Another assertion should keep "☀" true, guarding the ranges that already existed. For removeEmoji the test should cover null giving "", plain text coming back equal, the keycap case giving "1", a ZWJ family giving "", and Chinese text with an emoji in the middle losing only the emoji. The existing assertions on isVerifyCode, isLoginPwd, appendAddress and subArea are untouched, because none of those methods change.

@@ -1,13 +1,43 @@
 /*
  * Validates codes and passwords, cuts and joins hyphen-separated address text, compares addresses
- * and detects emoji. Every method is static and stateless, and all but hasEmoji deal with null or
- * empty text through TextUtils.isEmpty before anything else.
+ * and detects or strips emoji. Every method is static and stateless, and all of them deal with null
+ * or empty text through TextUtils.isEmpty before anything else.
  */
 package com.zenraren.huoyunzhan.utils;
 
 import android.text.TextUtils;
 
 public class StringUtils {
+    /*
+     * Inclusive code point ranges treated as emoji. The first two rows are the ranges hasEmoji has
+     * always rejected; the rest add the pictograph blocks above U+1F7FF, the scattered symbols that
+     * keyboards offer as emoji, and the joiner, keycap, selector and tag characters that glue emoji
+     * sequences. Plain (C), (R) and the trade mark sign are left out because they occur in company
+     * names; they still count once followed by the emoji variation selector U+FE0F.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F000, 0x1F7FF},
+            {0x2600, 0x27FF},
+            {0x1F800, 0x1FAFF},
+            {0x231A, 0x231B},
+            {0x2328, 0x2328},
+            {0x23CF, 0x23CF},
+            {0x23E9, 0x23F3},
+            {0x23F8, 0x23FA},
+            {0x24C2, 0x24C2},
+            {0x2B1B, 0x2B1C},
+            {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55},
+            {0x3030, 0x3030},
+            {0x303D, 0x303D},
+            {0x3297, 0x3297},
+            {0x3299, 0x3299},
+            {0x200D, 0x200D},
+            {0x20E3, 0x20E3},
+            {0xFE0F, 0xFE0F},
+            {0xE0020, 0xE007F},
+    };
+
     public static boolean isVerifyCode(String code){
         if(TextUtils.isEmpty(code)){
             return false;
@@ -116,11 +146,60 @@
     }
 
     public static boolean hasEmoji(String content) {
-        // The two surrogate ranges cover code points U+1F000 to U+1F7FF and the third covers
-        // U+2600 to U+27FF. One hit anywhere returns true.
-        if (java.util.regex.Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]").matcher(content).find()) {
+        // Null or empty text holds no emoji. Otherwise the text is read code point by code point,
+        // so a surrogate pair counts as one character, and one hit in EMOJI_RANGES returns true.
+        if (!TextUtils.isEmpty(content) && indexOfEmoji(content, 0) >= 0) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 去除表情
+     * Returns the text with every emoji code point taken out, including the joiners, keycap marks
+     * and variation selectors of emoji sequences, so a digit followed by U+FE0F and U+20E3 gives
+     * just the digit. Null or empty text gives "".
+     */
+    public static String removeEmoji(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        int emojiIndex = indexOfEmoji(content, 0);
+        if (emojiIndex < 0) {
+            return content;
+        }
+        StringBuilder result = new StringBuilder(content.length());
+        int start = 0;
+        while (emojiIndex >= 0) {
+            result.append(content, start, emojiIndex);
+            start = emojiIndex + Character.charCount(content.codePointAt(emojiIndex));
+            emojiIndex = indexOfEmoji(content, start);
+        }
+        result.append(content, start, content.length());
+        return result.toString();
+    }
+
+    /*
+     * Char index of the first emoji code point at or after from, or -1 when there is none.
+     */
+    private static int indexOfEmoji(String content, int from) {
+        int index = from;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (isEmojiCodePoint(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static boolean isEmojiCodePoint(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
